A login warmup snapshot holds one value for disabling networking and one for continuing, but nothing says which of the two moved most recently. Once both have been used, for instance a failed opt-out followed by a continue, a reader of the snapshot cannot tell which one the screen should reflect. The snapshot should carry that information itself and give direct access to the matching value. It should be empty when neither has moved, or when both moved in one step. Equality, hash and printed text should include it. Existing construction and copy calls must keep working.

The snapshot keeps disableNetworkingAsync and continueAsync side by side as two independent r9.e_2 fields. Each describes one thing the user can do on the warmup screen, and each holds its latest value indefinitely. That is enough while only one of them has ever moved. As soon as both have moved, the snapshot holds two values and no hint about their order, so code that wants to show the current one has to guess or remember the order somewhere else.

The order is known at exactly one moment, which is when copy$default builds the next snapshot from the previous one. At that point the old and new values of both fields are in hand. The return statement passes on only the new values, so the knowledge is lost there. That makes copy$default the right place to work out the answer, and the snapshot the right place to keep it.

I add a nullable field, lastUpdatedAction, whose type is a small nested enum, Action, with DISABLE_NETWORKING and CONTINUE. I call it "last updated" and not "last started" on purpose. If the user starts the opt-out, then continues, and the opt-out result arrives afterwards, the value that moved last is the opt-out one. The class sees values being replaced and not clicks, so a name promising click order would claim more than it can know.

An alternative is to let callers say which action they are updating, through an extra argument to copy$default. I reject that because every existing call would need attention, and a caller could pass an action that contradicts the values it supplies. Deriving the action from the values cannot disagree with them. Another alternative is to keep the order in whatever holds the snapshots, but then a snapshot taken alone would still be ambiguous.

There are two ways to derive it: from the mask bits, or from the values. By the documented rule, a clear bit 16 or 32 means the matching argument is taken, so the bits alone tell me that a value is supplied. They do not tell me that it differs. If a caller supplies the value that is already there, the result equals its source today, and I want that to stay so. I therefore compare old and new with Ec.h_2.a, the same comparison equals relies on for these fields, and count only a real difference as an update.

Take a snapshot whose two action values are D0 and C0, fresh from the public constructor. Calling copy$default with i = 40 and a failed value D1 as async2 keeps payload and continueAsync and replaces the opt-out value. Calling it on that result with i = 24 and a loading value C1 as async3 then replaces the continue value. Today the final snapshot holds D1 and C1 and says nothing about which is newer. With the new field, the first result carries DISABLE_NETWORKING and the second carries CONTINUE, so lastUpdatedAsync returns C1.

Two mask cases need a decision. With i = 56 all three values are kept, nothing differs, and the previous action is carried over; the same holds for i = 48, which touches only payload. With i = 8 both action values are taken from the arguments. If both differ, neither is later than the other, so I set the field to null. Keeping the older action would point at something chosen before this step, and picking one of the two would be arbitrary.

Resetting a value to its starting state also counts as an update if it differs from what was there. I cannot tell a reset from progress by comparison alone, and I would rather keep the rule simple than give this class opinions about what an r9.e_2 holds. The field says which value moved last, and the reader still looks at the value to decide what to draw. The comment on the field states that rule in plain terms.

For that reader I add lastUpdatedAsync, which returns the matching value or null. Without it each reader would have to repeat the mapping from enum constant to field, and a mistake there would show the wrong action. It returns the stored reference as it is, and its null result has the same meaning as a null lastUpdatedAction.

The public seven-argument constructor has to stay as it is for anyone who calls it. It now delegates to a private eight-argument one, passing null for the action, since a snapshot built from scratch has no previous values to compare with. The Ec.h_2.e checks sit in the private constructor in the same order and with the same names, so a bad argument fails as it does today. Keeping the longer constructor private also means nobody outside can store an action that was not derived from a real change. The panel code that reads payload from a snapshot and calls get() on it is unaffected, because that field keeps its name and type.

Equality has to include the new field. Two snapshots can now match in every other value and still have reached them in a different order, and treating them as equal would let a holder that skips equal snapshots, which is probably how these are consumed, keep the wrong one. A reference comparison is enough because the field holds either null or an enum constant. I put it just ahead of the flag comparison, matching its position in the class.

The hash gains one more step of the chain, with null contributing 0 like the other nullable fields. Numbers therefore change even for snapshots without an action. Suppose the referrer and both strings are null, the three r9.e_2 values each hash to 1, and the flag is false. Today the result is 993 * 31 + 1237, which is 32020. With the extra step it is 30783 * 31 + 1237, which is 955510. That is harmless for hash maps in memory, and I see no reason for anyone to store these numbers.

In toString the new entry goes between continueAsync and isInstantDebits, because the field is declared there and the text promises declaration order. It also leaves the closing call to f2_2.p as it stands, still printing the flag and the bracket. A fresh snapshot prints lastUpdatedAction=null. Several comments count or enumerate the fields, namely the seven covered by equality, the three other nullable references and the nulls that hash to 0, and each has to be brought into line.

Tests should pin the two-step sequence above, ending in CONTINUE with lastUpdatedAsync returning C1, and the reverse order ending in DISABLE_NETWORKING. They should also cover a payload-only copy keeping the action, a copy that supplies an equal value giving a snapshot equal to its source, and a simultaneous change giving null from both the field and the accessor. One more should reach the same final values in both orders and check that the two snapshots differ. Last, a snapshot from the public constructor should start with no action.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a networking-link login warmup screen. The snapshot has a
- * referrer pane, two optional strings, three r9.e_2 values and an instant-debits flag. A change is
- * made by building a new instance through copy$default, which can replace only the three r9.e_2
- * values. equals, hashCode and toString all cover all seven fields, so two snapshots with the same
+ * referrer pane, two optional strings, three r9.e_2 values, the action whose value changed last
+ * and an instant-debits flag. A change is made by building a new instance through copy$default,
+ * which can replace only the three r9.e_2 values and works out the last changed action from them.
+ * equals, hashCode and toString all cover all eight fields, so two snapshots with the same
  * field values compare and hash alike.
  */
 package app.checkout2;
@@ -19,12 +20,28 @@
     public final String consumerEmail;
     /**
      * payload, disableNetworkingAsync and continueAsync are the only fields the constructor checks
-     * with Ec.h_2.e. The other three reference fields may be null.
+     * with Ec.h_2.e. The other four reference fields may be null.
      */
     public final r9.e_2 payload;
     public final r9.e_2 disableNetworkingAsync;
     public final r9.e_2 continueAsync;
+    /**
+     * The action whose value differed most recently from the snapshot before it. It is null while
+     * neither value has changed since construction, and also after both changed in the same copy,
+     * because neither is then the later one.
+     */
+    public final Action lastUpdatedAction;
     public final boolean isInstantDebits;
+
+    /**
+     * The two things a user can do on the warmup screen, each backed by one r9.e_2 field.
+     */
+    public enum Action {
+        /** Backed by disableNetworkingAsync. */
+        DISABLE_NETWORKING,
+        /** Backed by continueAsync. */
+        CONTINUE
+    }
 
     static {
         T_2 companion = FinancialConnectionsSessionManifest.Companion;
@@ -35,6 +52,14 @@
      * consumerEmail, and z becomes isInstantDebits.
      */
     public NetworkingLinkLoginWarmupState(FinancialConnectionsSessionManifest.Pane pane, String str, String str2, r9.e_2 payload, r9.e_2 disableNetworkingAsync, r9.e_2 continueAsync, boolean z) {
+        this(pane, str, str2, payload, disableNetworkingAsync, continueAsync, null, z);
+    }
+
+    /**
+     * Only copy$default passes a lastUpdatedAction, so the field always stems from a real change
+     * between two snapshots.
+     */
+    private NetworkingLinkLoginWarmupState(FinancialConnectionsSessionManifest.Pane pane, String str, String str2, r9.e_2 payload, r9.e_2 disableNetworkingAsync, r9.e_2 continueAsync, Action lastUpdatedAction, boolean z) {
         Ec.h_2.e(payload, "payload");
         Ec.h_2.e(disableNetworkingAsync, "disableNetworkingAsync");
         Ec.h_2.e(continueAsync, "continueAsync");
@@ -44,6 +69,7 @@
         this.payload = payload;
         this.disableNetworkingAsync = disableNetworkingAsync;
         this.continueAsync = continueAsync;
+        this.lastUpdatedAction = lastUpdatedAction;
         this.isInstantDebits = z;
     }
 
@@ -51,7 +77,8 @@
      * Bits 8, 16 and 32 of i keep the existing payload, disableNetworkingAsync and continueAsync
      * respectively, and a clear bit takes the matching argument instead. For example, i = 48
      * replaces only payload with async. referrer, both strings and the flag are always carried
-     * over.
+     * over. lastUpdatedAction follows from comparing the old and new action values, so passing a
+     * value equal to the existing one leaves it as it was.
      */
     public static NetworkingLinkLoginWarmupState copy$default(NetworkingLinkLoginWarmupState networkingLinkLoginWarmupState, r9.e_2 async, r9.e_2 async2, r9.e_2 async3, int i) {
         FinancialConnectionsSessionManifest.Pane pane = networkingLinkLoginWarmupState.referrer;
@@ -65,7 +92,37 @@
         Ec.h_2.e(payload, "payload");
         Ec.h_2.e(disableNetworkingAsync, "disableNetworkingAsync");
         Ec.h_2.e(continueAsync, "continueAsync");
-        return new NetworkingLinkLoginWarmupState(pane, str, str2, payload, disableNetworkingAsync, continueAsync, z);
+        Action lastUpdatedAction = resolveLastUpdatedAction(networkingLinkLoginWarmupState, disableNetworkingAsync, continueAsync);
+        return new NetworkingLinkLoginWarmupState(pane, str, str2, payload, disableNetworkingAsync, continueAsync, lastUpdatedAction, z);
+    }
+
+    /**
+     * Picks the action for a snapshot that follows previous and holds the two given values. If
+     * neither value differs from previous, its action is carried over.
+     */
+    private static Action resolveLastUpdatedAction(NetworkingLinkLoginWarmupState previous, r9.e_2 disableNetworkingAsync, r9.e_2 continueAsync) {
+        boolean disableNetworkingChanged = !Ec.h_2.a(previous.disableNetworkingAsync, disableNetworkingAsync);
+        boolean continueChanged = !Ec.h_2.a(previous.continueAsync, continueAsync);
+        if (disableNetworkingChanged && continueChanged) {
+            return null;
+        }
+        if (disableNetworkingChanged) {
+            return Action.DISABLE_NETWORKING;
+        }
+        if (continueChanged) {
+            return Action.CONTINUE;
+        }
+        return previous.lastUpdatedAction;
+    }
+
+    /**
+     * Returns the value behind lastUpdatedAction, or null when lastUpdatedAction is null.
+     */
+    public r9.e_2 lastUpdatedAsync() {
+        if (this.lastUpdatedAction == null) {
+            return null;
+        }
+        return this.lastUpdatedAction == Action.DISABLE_NETWORKING ? this.disableNetworkingAsync : this.continueAsync;
     }
 
     public boolean equals(Object obj) {
@@ -96,13 +153,16 @@
         if (!Ec.h_2.a(this.continueAsync, networkingLinkLoginWarmupState.continueAsync)) {
             return false;
         }
+        if (this.lastUpdatedAction != networkingLinkLoginWarmupState.lastUpdatedAction) {
+            return false;
+        }
         return this.isInstantDebits == networkingLinkLoginWarmupState.isInstantDebits;
     }
 
     /**
-     * The hash uses the usual multiply-by-31 chain in field order, with each null among referrer
-     * and the two strings contributing 0. For example, when those three are null the sum is still
-     * 0 when payload's hash is added.
+     * The hash uses the usual multiply-by-31 chain in field order, with each null among referrer,
+     * the two strings and lastUpdatedAction contributing 0. For example, when the first three are
+     * null the sum is still 0 when payload's hash is added.
      */
     public int hashCode() {
         FinancialConnectionsSessionManifest.Pane pane = this.referrer;
@@ -114,7 +174,9 @@
         if (str2 != null) {
             hashCode = str2.hashCode();
         }
-        return Boolean.hashCode(this.isInstantDebits) + ((this.continueAsync.hashCode() + ((this.disableNetworkingAsync.hashCode() + ((this.payload.hashCode() + ((hashCode3 + hashCode) * 31)) * 31)) * 31)) * 31);
+        int hashCode4 = (this.continueAsync.hashCode() + ((this.disableNetworkingAsync.hashCode() + ((this.payload.hashCode() + ((hashCode3 + hashCode) * 31)) * 31)) * 31)) * 31;
+        Action action = this.lastUpdatedAction;
+        return Boolean.hashCode(this.isInstantDebits) + ((hashCode4 + (action == null ? 0 : action.hashCode())) * 31);
     }
 
     /**
@@ -134,6 +196,8 @@
         b.append(this.disableNetworkingAsync);
         b.append(", continueAsync=");
         b.append(this.continueAsync);
+        b.append(", lastUpdatedAction=");
+        b.append(this.lastUpdatedAction);
         b.append(", isInstantDebits=");
         return f2_2.p(b, this.isInstantDebits, ")");
     }
